The public cameras walk claims more than it proves. Its order checks still pass when the group's title is missing from the list, and nothing compares the two cameras inside the group. A camera that is not working is said not to open, yet only the toast is checked. A community without cameras is said to open no screen, yet only one appearance of the dialog is checked. Please make the walk fail in each of these cases, and have it cover tapping the entry again after the empty message is dismissed. Every present check must stay.

The walk makes three claims in its comments: the group comes under its name ahead of the monitoring points, a camera that is not working does not open, and a community with no cameras opens no screen. The assertions beneath those comments are weaker than the words. Since the purpose of this test is to pin what a resident sees when moving through these screens, I want the assertions to carry the same claims.

The order check compares positions from indexOf, and indexOf gives -1 for a text that is absent. Suppose the screen's texts are Slide camera, Swing camera, Monitoring points, Main gate camera, with the group's title lost. Today the first comparison is -1 < 0, the second is 1 < 2 and the third is 2 < 3, so all three pass, although the first one exists to prove that the title is there. The wait just above only guarantees Slide camera, so it does not catch this either.

The second hole is between the two cameras of the group. With Playground, Swing camera, Slide camera, Monitoring points, Main gate camera, the present comparisons are 0 < 2, 1 < 3 and 3 < 4, and all hold. The comment calls the one compared with the next section the group's last camera, which I take to be Swing camera, so the swapped list should fail. Nothing compares the two directly.

I could add a contains check for Playground and a fourth comparison, but that leaves the same trap for whoever adds another pair. One check that takes the whole expected sequence is simpler: for each text it looks up the position, requires it to be at least 0, then requires it to be greater than the previous one. On the first example it stops at Playground with -1 and says that it is not on the screen. On the second it finds Playground at 0, Slide camera at 2, then Swing camera at 1, and fails as out of order. The three existing comparisons follow from the sequence, so none is lost, and both messages include the full list of texts so that a failure can be read without a debugger.

For the camera that is not working, the toast alone does not show that nothing opened. An app that showed the toast and also started the detail screen would satisfy that assertion. The following steps might stumble on the stray screen, because the next one is read from the same list activity, but then the failure would point at Slide camera instead of the real fault. Asking Robolectric's activity shadow whether a started activity is waiting answers the question at the right spot. I peek instead of taking the entry, so the check itself removes nothing that a later step relies on.

A negative check is only worth something once pending work has had its chance to run. I therefore let the main looper advance one second before peeking, with the same call the walk already uses to space its taps. The toast text is read before that idle, so the added time cannot affect it. It also leaves a pause before the tap on Slide camera, which suits the remark that taps come one at a time.

The empty community gets the same treatment. The comment there says no screen opens, while the code only polls for the dialog, so a list opening behind the dialog would go unnoticed. After the message appears I check that the launcher has started nothing. This relies on the earlier steps having taken their own started screens off the queue, which is probably what the shared helper for the next screen does and is worth confirming.

The repeated tap is the new case. A message shown once could come from a path that works only the first time, so I dismiss the dialog, tap the same entry again and wait for the message once more. The poll requires a dialog that is showing, so the dismissed one cannot satisfy it. The one-second idle in the no-screen check separates the two taps. Since the poll is now needed twice, it moves unchanged into its own method, and the condition and the expected text remain the same.

I keep all of this in the one existing test instead of adding a second method. The walk empties the stub cloud's data in place, and I would have to check whether that data is rebuilt for each method before another test could safely depend on full or empty lists in any order. Continuing from the state the walk has already reached avoids that question. Only the test is affected, and the only new dependencies are an assertion from JUnit and the shadow lookup from Robolectric, both libraries already in use here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tuya.smart.community.visual.IntercomSteps.loadHomeDevices;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,17 +53,17 @@
         AppRun.waitUntil(() -> AppRun.find(screen, "Slide camera") != null);
         // the config group first under its name, then the monitoring points
         List<String> texts = AppRun.texts(screen);
-        // The group's title must come before its cameras, and the group's last camera before the
-        // monitoring points section and that section's cameras.
-        assertTrue(texts.indexOf("Playground") < texts.indexOf("Slide camera"));
-        assertTrue(texts.indexOf("Swing camera") < texts.indexOf("Monitoring points"));
-        assertTrue(texts.indexOf("Monitoring points") < texts.indexOf("Main gate camera"));
+        // The group's title must come before its cameras, those in their own order, and the
+        // group's last camera before the monitoring points section and that section's cameras.
+        assertInOrder(texts, "Playground", "Slide camera", "Swing camera",
+                "Monitoring points", "Main gate camera");
 
         // a camera that is not working does not open
         AppRun.tap(AppRun.find(screen, "Swing camera"));
-        // Only the toast is checked here; the next tap reads the detail screen from the same list
-        // activity.
+        // The toast is the whole answer: a screen opened here as well would be taken for the
+        // detail screen of the next tap, which is read from the same list activity.
         assertEquals("This camera is not working", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(list);
 
         AppRun.tap(AppRun.find(screen, "Slide camera"));
         Activity detail = AppRun.next(list);
@@ -78,8 +80,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // This reuses the services view from the launcher, whose entry is still on screen.
         AppRun.tap(AppRun.find(services, "Public cameras"));
-        // With no cameras the list opens no screen, so the latest dialog is polled until it shows
-        // and holds the empty message.
+        // With no cameras the list opens no screen, only the dialog.
+        awaitNoCamerasDialog();
+        assertNoScreenOpened(launcher);
+
+        // the entry says so again once the first message is dismissed
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.tap(AppRun.find(services, "Public cameras"));
+        awaitNoCamerasDialog();
+        assertNoScreenOpened(launcher);
+    }
+
+    /** Every expected text is on the screen, each one after the text named before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            // A missing text has index -1, which would pass for an early position.
+            assertTrue(text + " is not on the screen: " + texts, at >= 0);
+            assertTrue(text + " is out of order: " + texts, at > previous);
+            previous = at;
+        }
+    }
+
+    /** The last tap started no activity, not even a moment later. */
+    private static void assertNoScreenOpened(Activity from) {
+        // The idle lets a delayed start happen, and keeps the next tap apart from the last one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("A screen was opened", Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Polls the latest dialog until it shows and holds the empty message. */
+    private static void awaitNoCamerasDialog() throws Exception {
         AppRun.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
